The retry countdown ends by having its coroutine cancel its own job and relying on the next delay to throw, which is easy to break and needs a comment to explain. Make the countdown finish normally at the deadline, with button states and timing unchanged.

The coroutine in startCountDown loops while isActive, and each pass either enables the button or refreshes the disabled label. When duration is negative, it calls emitButtonEnabled and then cancelCountDown, which cancels the very job that is running. Nothing stops at that call: the loop ends only because delay(500L) then throws a CancellationException. The normal end of the countdown therefore looks the same as an interruption. It also depends on countdown already holding this job, which is not certain if the dispatcher runs the first pass before launch returns.

The deadline is really the exit condition of the loop, so I break out when duration is negative and call emitButtonEnabled once after the loop. The condition has to become true instead of isActive. If isActive stayed, a cancelled job could in principle leave the loop through the condition and enable the button too early. With while (true), break is the only way to reach the final call, and cancellation from outside still ends the coroutine because delay is cancellable. The isActive import then has no use here. I also considered computing duration before the loop and again after the delay, but that writes the same expression twice, whereas break keeps one clock reading per pass.

Take a canRetryOn of 12:05:00. At 12:04:59.700 the duration is 300 ms, so both versions pass 1.3 seconds to emitButtonWillBeEnabledIn. At 12:05:00.200 the duration is minus 200 ms. The present loop emits the enabled state, cancels itself and throws from delay, while the new one breaks, emits the same state and completes. At exactly 12:05:00 the duration is zero, which is not negative, so both still pass one second and wait another 500 ms.

After a normal finish, countdown keeps a reference to a completed job instead of being cleared. That is harmless, since cancelling a completed job does nothing. A test with a controllable clock should pin down the zero case, the single switch to enabled, and that a countdown cancelled during its delay never enables the button. It can also check that the launched job completes without being cancelled.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetryTimer(
@@ -43,23 +42,19 @@
     private fun startCountDown(canRetryOn: Instant) {
         countdown =
             lifecycleScope.launch {
-                while (isActive) {
+                while (true) {
                     val duration = Duration.between(
                         now(),
                         canRetryOn
                     )
-                    // Past the deadline the coroutine cancels its own job, so the following delay
-                    // throws and the loop ends.
-                    if (duration.isNegative) {
-                        emitButtonEnabled()
-                        cancelCountDown()
-                    } else {
-                        // Shown time is rounded up by one second
-                        val adjustedDuration = duration.plusSeconds(1)
-                        emitButtonWillBeEnabledIn(adjustedDuration)
-                    }
+                    if (duration.isNegative) break
+                    // Shown time is rounded up by one second
+                    emitButtonWillBeEnabledIn(duration.plusSeconds(1))
                     delay(500L)
                 }
+                // Reached only past the deadline: a cancelled countdown leaves through delay, which
+                // throws.
+                emitButtonEnabled()
             }
     }
 
